When many runs on a page carry exactly the same character properties, the page writer stores a fresh copy of those property bytes for every run. A page therefore fills up early and the document needs more pages than it has to, even though the page format lets several runs point at one stored copy. I would like an opt-in way to have runs with identical properties on the same page share one copy. Sharing should be off unless asked for, so existing output stays byte for byte the same.

ChpxFkpWriter builds a 512-byte page. FCs and the offset bytes are placed at the front, property data is placed downward from byte 510, and the last byte holds the count. For every entry with non-empty sprms, addEntry moves freeOffset down by the sprm length plus one, pads to an even offset, writes the length byte and the sprm bytes, and records the offset in dataOffsets. finish() later writes each recorded offset halved into the offset bytes. Nothing in that path checks whether the same bytes were already written for an earlier entry on the page.

The format itself does not require one copy per run. Each offset byte is just a pointer into the page, and nothing stops two entries from pointing at the same position. A reader that follows the offset byte gets the same properties either way. Writing duplicates is therefore pure waste. In a typical document where long stretches share one character format but are split into separate runs for other reasons, the waste can decide whether a page overflows.

The cost is easy to work out with a 3-byte sprm run on a fresh page. freeOffset starts at 511 and usedBytes at 5. The first entry moves freeOffset to 507, which is odd, so it drops to 506 with one pad byte. totalDataSize becomes 5 and usedBytes becomes 15, which matches the check 5*1+5+5. A second identical entry today moves freeOffset to 502, totalDataSize becomes 9 and usedBytes becomes 24, again 5*2+5+9. With sharing on, the second entry simply records 506 in dataOffsets. usedBytes goes only to 20 and totalDataSize stays at 5, so the invariant check 5*2+5+5 = 20 still holds. finish() writes 253 for both entries.

I want this as an option and not as the new default. The bytes written into the page change when sharing is on, and someone may compare output or depend on the current layout. A boolean field that defaults to false, with a setter and getter, keeps every existing caller on exactly today's path. The stream writer creates the page with new ChpxFkpWriter() and never configures anything, so it keeps the old output until someone switches sharing on. The flag is configuration, not page state, so resetState does not touch it and it survives reset(). I say that in the setter's comment.

Finding a match goes into one protected helper that returns the stored offset or -1. It returns -1 straight away when sharing is off or the sprms are empty, so the empty-sprm path, which stores offset 0, is never affected. Otherwise it walks the entries already on this page and skips those whose dataOffsets value is 0. It compares the stored length byte, masked to unsigned, with the buffer length, and then compares the bytes one by one. The loop only covers indices below entryCount, so after a reset it sees nothing from the previous page. It does not matter whether the superclass reset clears the data array, which it probably does.

Lengths over 255 deserve a thought. addEntry stores the length as a single byte, so such an entry is already truncated in the page. The masked comparison can never equal a length above 255, so such sprms are never shared. That adds no new failure on top of what the length byte already does, and the byte comparison can never read past the stored data.

In addEntry, the sharing case becomes a branch between the empty case and the copying case. It only sets dataOffsets[entryCount] to the found offset. Nothing is written, freeOffset does not move, and no padding is added. The common tail still adds 5 to usedBytes and increments entryCount, so both assertions at the end stay valid. The comment there about header plus data including padding stays true, because shared entries add no data. I add a sentence to the comment in the copying branch and one to the class comment so the layout description stays accurate.

canFit is the delicate part. Today it takes only a size, and addEntry asserts canFit on the buffer length before doing anything. If I kept that assertion as it is, an entry that could be shared on a nearly full page would be refused even though it needs only 5 header bytes. So I add a second canFit that takes the buffer. It reports usedBytes + 5 < 512 when a shared copy exists, which is exactly the condition for a zero-length entry, and otherwise falls back to the size-based version. addEntry asserts through this new form.

When sharing is off, the helper returns -1 and the buffer form delegates to canFit(int) with the same length. The assertion behaves exactly as before. The existing size-only canFit keeps its signature and its behaviour, so the stream writer's call with arr.getLength() still compiles and returns the same result.

With sharing on, a caller that still asks canFit(int) is merely conservative. It may start a new page where a shared entry would still have fitted, but it never lets addEntry overflow. A caller that wants the full benefit should ask canFit with the buffer. That is the only caller-visible addition apart from the setter and getter.

I considered another route: keeping a map from sprm content to offset. For at most around a hundred entries per page, a linear scan over dataOffsets is simpler. It needs no extra state to clear in resetState and cannot drift out of step with the page contents. I also considered sharing only with the immediately preceding entry. That is cheaper still, but it misses alternating formats such as plain, bold, plain, which the scan handles.

Both halves of the fit logic must agree. canFit with the buffer calls the same helper that addEntry uses, on an unchanged page, so a prediction of sharing is always followed by a shared add. A prediction of copying goes through the existing padding-aware size check that addEntry already mirrors.

A test should pin down several things. With sharing off, two identical 3-byte entries give usedBytes 24 and distinct offsets 506 and 502. With sharing on, they give usedBytes 20 and both offset bytes read 253 after finish(). Sprms that differ only in the last byte are not shared, and empty sprms still get offset 0. After reset() the flag is still set while no earlier entry is matched. On a page filled close to 512 bytes, canFit with the buffer accepts a shareable entry that the size-only canFit rejects, and addEntry succeeds without tripping either assertion.

@@ -6,7 +6,8 @@
 /**
  * Builds one page in memory. FCs and offset bytes fill from the front, and property data fills
  * downward from byte 510, because byte 511 is kept for the count. finish() writes the header that
- * ChpxFkp reads back.
+ * ChpxFkp reads back. When sharing is switched on, an entry whose sprms are already stored on the
+ * page points at that copy, and no second copy is written.
  */
 public class ChpxFkpWriter extends Block {
 
@@ -18,6 +19,8 @@
 	int usedBytes;
 	int totalDataSize;
 	int freeOffset;
+	// When set, an entry whose sprms match data already on the page reuses that data.
+	boolean shareIdentical;
 
 	public ChpxFkpWriter() {
 		super();
@@ -27,7 +30,7 @@
 	}
 
 	public void addEntry(int firstFc, int lastFc, ByteArrayBuilder sprmsBuffer) {
-		if (!canFit(sprmsBuffer.getLength()))
+		if (!canFit(sprmsBuffer))
 			throw new AssertionError();
 
 		// Only the first entry sets the starting FC. After that, each entry begins where the
@@ -36,11 +39,16 @@
 			offsets[entryCount] = firstFc;
 		}
 		offsets[entryCount + 1] = lastFc;
+		int sharedOffset = findSharedOffset(sprmsBuffer);
 		if (sprmsBuffer.getLength() <= 0) {
 			dataOffsets[entryCount] = 0;
+		} else if (sharedOffset >= 0) {
+			// The same sprms are already on this page, so this entry points at that copy and
+			// uses no data bytes of its own.
+			dataOffsets[entryCount] = (short) sharedOffset;
 		} else {
 			// Each entry's data is one length byte followed by its sprm bytes, placed below the
-			// earlier data.
+			// earlier data. Only entries that do not share data get their own copy.
 			freeOffset -= (sprmsBuffer.getLength() + 1);
 			totalDataSize += (sprmsBuffer.getLength() + 1);
 
@@ -87,6 +95,54 @@
 		return result;
 	}
 
+	/**
+	 * Like canFit(int), but when sharing is switched on, an entry whose sprms are already stored
+	 * on this page is counted as needing only its header bytes.
+	 */
+	public boolean canFit(ByteArrayBuilder sprmsBuffer) {
+		if (findSharedOffset(sprmsBuffer) >= 0)
+			return usedBytes + 5 < 512;
+		return canFit(sprmsBuffer.getLength());
+	}
+
+	/**
+	 * Switches sharing of identical property data on or off. It is off by default, so every entry
+	 * gets its own copy. The setting survives reset().
+	 */
+	public void setShareIdenticalProperties(boolean share) {
+		shareIdentical = share;
+	}
+
+	public boolean isShareIdenticalProperties() {
+		return shareIdentical;
+	}
+
+	/**
+	 * Returns the offset of property data on this page that holds exactly these sprms, or -1 when
+	 * sharing is off, the sprms are empty or no entry matches.
+	 */
+	protected int findSharedOffset(ByteArrayBuilder sprmsBuffer) {
+		int length = sprmsBuffer.getLength();
+		if (!shareIdentical || length <= 0)
+			return -1;
+		byte[] buffer = sprmsBuffer.getBuffer();
+		for (int i = 0; i < entryCount; i++) {
+			int offset = dataOffsets[i];
+			if (offset == 0 || (data[offset] & 255) != length)
+				continue;
+			boolean same = true;
+			for (int k = 0; k < length; k++) {
+				if (data[offset + 1 + k] != buffer[k]) {
+					same = false;
+					break;
+				}
+			}
+			if (same)
+				return offset;
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		return entryCount;
 	}
